The update check result carries the offered build number and version string but cannot say whether that version is newer than the one installed. A screen that wants to know must compare by hand, and two traps wait there: a response without a build number reads as build 0, and version strings compared as text put 1.10.0 before 1.9.0. Let the result answer the question itself, given the installed build number and version string. It should stay quiet when there is no data or the versions cannot be read. Existing getters, setters and parsing must behave as now.

The class today is a plain carrier. The outer object hands out its data through getData, and the inner Data hands out build_ver and short_ver through getters that return the stored fields untouched. Nothing relates either value to the version on the device, so the one question an update check exists to answer is left to whoever holds the result. HomeActivity, for example, guards against missing data and then uses the version string only as text to show.

The comment on build_ver already hints at why the comparison is awkward. It says that build_ver is an int while short_ver stays a string, that only build_ver compares numerically, and that a missing build_ver reads 0. A caller who writes the obvious test, offered build greater than installed build, therefore gets "not newer" for every response that leaves the number out, whatever short_ver says. That is a silent miss, with nothing to show that a value was absent.

Falling back to short_ver by hand has its own trap. Take an offered short_ver of 1.10.0 with no build_ver, against an installed 1.9.0 with build 10. With the present class a caller sees 0 from getBuild_ver, and 0 is not above 10. If it then compares the strings, the third character decides, '1' sorts before '9', and the newer release looks older. Both easy routes give the wrong answer for the same input.

I want the answer to live in Data, because both values and the meaning of the 0 live there. The method takes the installed build number and the installed version string. When both build numbers are above 0 they decide alone, since an int comparison leaves nothing to interpret. With the sample values from the field note, build 11 against an installed build 10 is newer, and against an installed build 11 it is not, even if the version strings happen to differ.

When either build number is unknown, the version strings decide, number by number. For the case above, 1.10.0 becomes 1, 10, 0 and 1.9.0 becomes 1, 9, 0; the first parts match, 10 is greater than 9, and the answer is true. Strings of different length are compared as if the shorter one ended in zeros, so 1.1 and 1.1.0 count as the same version and neither is newer, while 1.1.1 is newer than 1.1.

Strings that do not parse need a decision. A null, an empty string, a stray trailing dot or a suffix such as 1.2.0-beta gives no list of numbers, and then the answer is false. I considered taking the leading digits of each part and ignoring the rest, but that would rank a beta level with its release and hide the guess. Wrongly prompting a user to update is worse than staying quiet, and a response carrying a build number is unaffected, provided the installed build is known too. The split has to keep trailing empty parts, otherwise 1.1. would pass as 1.1.

Parsing leans on Integer.parseInt and treats its NumberFormatException as "not readable", which also covers a part too large for an int. A negative part is refused explicitly, because parseInt accepts a minus sign and a version has no use for one. Surrounding whitespace is trimmed first, as it carries no meaning in a version string.

An alternative is to turn build_ver into a nullable Integer so that absent and 0 can be told apart. I decide against it. getBuild_ver returns an int and has to go on giving 0 for a missing value, and a null field would also come out differently if anyone writes the object back to JSON. Treating 0 as "no build number" needs only a named constant and touches neither the field nor the getter. A static field is skipped by Gson's default rules, so the constant does not enter the JSON either.

The outer class gets the same question with the same arguments. A result may arrive with no data, and an update check with nothing in it offers nothing newer, so that case answers false and otherwise passes straight through to Data. The comparison rule stays in one place, and a screen can ask the response directly without first unpacking it.

I keep update_type out of this. Whether a version is newer and how insistently it is offered are separate matters, and the screens already test getUpdate_type against 0 and 1 themselves. Mixing the two would make the answer depend on a policy value. Nothing those screens call today changes its signature or its result, and moving them over to the new question is a later step of its own.

Two comments need attention along with the code. The one on build_ver claims that only build_ver compares numerically, which stops being true once short_ver is read as numbers, so it should instead say which value decides and when. The header comment describes a pure holder of values and should mention that the result can now judge the offered version against an installed one.

A test can build the objects through the setters, with no network involved. It should pin build 11 against 10, 11 and 12; a build of 0 on either side falling back to the strings; 1.10.0 against 1.9.0 in both directions; 1.1 against 1.1.0; and false for a null or unreadable string on either side when the strings have to decide. It should also check that an unreadable string does no harm when both builds are known, that a response without data answers false, and that getBuild_ver still returns 0 after parsing JSON without that key.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of an update check. Data holds the download url, the version string and
  * number, update_type and hide_flag. It has setters so it can also be built or changed locally.
+ * It can also tell whether the offered version is newer than an installed one.
  */
 package com.minotor.wenjuanwrap.network.data;
 
@@ -19,7 +20,20 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this result offers a version newer than the installed one. A result without
+     * data offers nothing, so it answers false.
+     */
+    public boolean isNewerThan(int installedBuild, String installedVer) {
+        return data != null && data.isNewerThan(installedBuild, installedVer);
+    }
+
     public static class Data {
+        /**
+         * What build_ver reads when the response leaves it out. Known build numbers are above it.
+         */
+        private static final int NO_BUILD_VER = 0;
+
         /**
          * url : http://download.example/link/
          * short_ver : 1.1.1
@@ -33,8 +47,8 @@
         private String short_ver;
         private String desc;
         /**
-         * build_ver is an int while short_ver stays a string, so only build_ver compares
-         * numerically. A missing build_ver reads 0.
+         * build_ver is an int and compares directly, so it decides which version is newer. A
+         * missing build_ver reads 0, and then the numbers inside short_ver decide instead.
          */
         private int build_ver;
         /**
@@ -89,6 +103,28 @@
             this.short_ver = short_ver;
         }
 
+        /**
+         * Compares short_ver with the installed version number by number, so 1.10.0 is newer than
+         * 1.9.0. The shorter version counts as if it ended in zeros. Answers false when either
+         * string cannot be read as numbers separated by dots.
+         */
+        private boolean isShortVerNewerThan(String installedVer) {
+            int[] offered = parseVer(short_ver);
+            int[] installed = parseVer(installedVer);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -105,6 +141,17 @@
             this.build_ver = build_ver;
         }
 
+        /**
+         * Tells whether this version is newer than the installed one. The build numbers decide
+         * when both are known, otherwise the version strings do.
+         */
+        public boolean isNewerThan(int installedBuild, String installedVer) {
+            if (build_ver > NO_BUILD_VER && installedBuild > NO_BUILD_VER) {
+                return build_ver > installedBuild;
+            }
+            return isShortVerNewerThan(installedVer);
+        }
+
         public boolean isHideFlag() {
             return hideFlag;
         }
@@ -112,5 +159,28 @@
         public void setHideFlag(boolean hideFlag) {
             this.hideFlag = hideFlag;
         }
+
+        /**
+         * Splits a version string such as 1.1.1 into its numbers. Returns null when the string is
+         * missing or any part of it cannot be read as a number.
+         */
+        private static int[] parseVer(String ver) {
+            if (ver == null) {
+                return null;
+            }
+            String[] parts = ver.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                    if (numbers[i] < 0) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
     }
 }
